The two list queries on the current user, associated users and organisation applications, describe their integer arguments wrongly. The application query is declared as page, page size, status, while the SDK's implementation reads status, offset, limit, so anyone following the contract gets the wrong records with no error. The statuses are bare numbers in a comment, and loading a whole list means counting offsets by hand.

Make the contract state the real order and meaning, give the statuses names that tooling can check, and offer a ready way to walk either list slice by slice. Existing callers and implementers must keep compiling and behaving as now.

The trouble sits in two declarations that take plain integers. The application query is declared as getApplicationItems(int page, int page_size, int status), and the associated user query as getAssociateUsers(int page, int pageSize, Map params). Java matches these arguments by position only, so the parameter names are the only hint a caller gets about what goes where.

The names are wrong. The implementing class CurrentUser declares the same application method as applyStatus, offset, limit, and the associated user method as offset, limit, otherParams. The first therefore disagrees with the interface about the order of all three arguments, and both disagree about whether the number is a page or an offset. Because every argument involved is an int, the compiler accepts either reading.

Take someone who wants the first twenty pending applications and trusts the declaration. They call getApplicationItems(0, 20, 1). The implementation receives applyStatus 0, offset 20 and limit 1: a status that the comment does not list, starting twenty records in, asking for a single one. Nothing in that call looks wrong, and the likely result is an empty list that reads as "no applications".

The associated user query fails more quietly. A caller asking for page 2 with a page size of 20 passes 2 and 20, which the implementation names offset 2 and limit 20. If those go to the server as named, the answer is records 2 to 21 counted from zero, and eighteen of them were already in the first twenty. I infer that from the parameter names; that CurrentUser forwards both values unchanged still has to be checked.

I correct the interface and not the implementation. Code that works today must already pass the status first, and swapping the order underneath it would break it with no compile error. Renaming parameters in an interface is free in Java: the signature is still three ints, or two ints and a map, so overriding methods and call sites compile as before and receive the same values.

The statuses deserve names as well. The comment lists 1 for pending, 2 for passed and 3 for rejected, and a caller has to copy the digit. I add three int constants with those values and an ApplyStatus annotation built on IntDef, following the pattern that AccountType already uses with StringDef and source retention. With the first parameter marked @ApplyStatus, lint can point at a page number sitting where the status belongs. It is only a lint check, so a caller passing some other number still compiles and runs, though it may now see a warning.

A right contract still leaves each caller to write the offset arithmetic, and that is where the page and offset confusion would creep back in. I therefore want a small object that walks a list and keeps the offset itself. It cannot be a new abstract method on the interface, because the concrete classes below CurrentUser would then stop compiling. A default method would depend on the language level the build allows, which I would have to check. A class nested in the interface avoids both problems, since it only calls methods that exist already.

Both lists need the same walking logic and differ only in the call they make. I put the state in an abstract generic ListCursor with one hook, load(offset, limit), and derive ApplicationItemCursor and AssociateUserCursor from it. Each subclass holds the user and its filter, and its load method is a single call. The argument order for applications is then spelled out once, next to the interface that defines it.

The delicate choice is how to recognise the end. Stopping at a slice shorter than the limit saves a request, but it cuts the list off silently if the server caps the limit below what was asked. I stop only at an empty slice and advance by the number of records actually received. With 45 records and a limit of 20, next() asks at offsets 0, 20, 40 and 45, returns 20, 20, 5 and 0 records, and only then does hasMore() turn false. The price is one extra request at the end, and the comment on hasMore() has to say that a true answer may still be followed by an empty slice.

I prefer this to a helper that collects everything in one call. Such a helper would loop until the end by itself, which could mean many blocking requests, and it would never finish if a server ignored the offset. With the cursor each call to next() makes at most one request, so a screen that loads more on scrolling can use it directly and decide when to stop.

Errors need care too. load may throw NdUcSdkException, and next() lets it through before touching the offset or the finished flag. A retry therefore asks for the same slice again, with no gap. A null list is treated like an empty one, because the interface does not promise a non-null result for these queries, and next() itself always returns a list. A limit of zero or less is refused in the constructor with an IllegalArgumentException, since a walk with such a limit could not make progress.

Some limits remain and belong in the comments. Offsets are positions in a list that can change: if a pending application is approved between two slices, the later ones move up and one can be skipped. reset() returns to the start for a fresh pass, which is the honest remedy. The cursor is also not thread safe, and the params map for associated users is passed on as given, so the caller should leave it alone during a walk.

Tests can use a stub of ICurrentUser that records its arguments. For applications, I would pin that the status arrives first, then offset, then limit, with the 45 record example giving the four offsets above. Further cases should cover a server that returns ten records for a limit of 20, where the next offset must be 10; an exception on the second slice followed by a retry at the same offset; a null answer ending the walk; no further request after the end; and reset() starting again from 0.

What remains is supporting detail. The new code needs IntDef from the annotation library already imported here and Collections from the standard library. The interface comment gains a short remark that list queries count in records and not in pages, so that the rule is met before the methods are. The declarations keep their names, return types and checked exception, so a caller that already passes the status first has nothing to change.

@@ -1,5 +1,6 @@
 package com.nd.uc.account.interfaces;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringDef;
 
@@ -13,11 +14,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Current User Operations
+ * <p/>
+ * List queries take an offset and a limit, both counted in records, not in pages.
+ * {@link ListCursor} keeps the offset for callers that walk a whole list.
  */
 public interface ICurrentUser {
 
@@ -49,6 +54,24 @@
   @StringDef({ACCOUNT_TYPE_BOTH, ACCOUNT_TYPE_CURRENT_USER, ACCOUNT_TYPE_ORG, ACCOUNT_TYPE_PERSON, ACCOUNT_TYPE_GUEST})
   @Retention(RetentionPolicy.SOURCE)
   public @interface AccountType {
+  }
+
+  /**
+   * 组织申请状态：申请中
+   */
+  public static final int APPLY_STATUS_PENDING = 1;
+  /**
+   * 组织申请状态：通过
+   */
+  public static final int APPLY_STATUS_PASSED = 2;
+  /**
+   * 组织申请状态：拒绝
+   */
+  public static final int APPLY_STATUS_REJECTED = 3;
+
+  @IntDef({APPLY_STATUS_PENDING, APPLY_STATUS_PASSED, APPLY_STATUS_REJECTED})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ApplyStatus {
   }
 
   /**
@@ -107,8 +130,13 @@
    * 获取关联用户列表
    * <br/>
    * params : 查询用户关联类型、学校Id、关联状态、自定义返回字段等
-   */
-  List<User> getAssociateUsers(int page, int pageSize, Map<String, Object> params) throws NdUcSdkException;
+   *
+   * @param offset 起始记录的偏移量，从0开始（不是页码）
+   * @param limit 最多返回的记录数
+   * @throws NdUcSdkException
+   * @see AssociateUserCursor
+   */
+  List<User> getAssociateUsers(int offset, int limit, Map<String, Object> params) throws NdUcSdkException;
 
   /**
    * 获取当前用户的clientId
@@ -220,16 +248,16 @@
 
   /**
    * 所在组织申请列表<br/>
-   * <p/>
-   * <ul>
-   * <li>1、申请中
-   * <li>2、通过
-   * <li>3、拒绝
-   * </ul>
-   *
-   * @throws NdUcSdkException
-   */
-  List<ApplicationItem> getApplicationItems(int page, int page_size, int status) throws NdUcSdkException;
+   * 注意参数顺序：申请状态在最前
+   *
+   * @param status 申请状态：{@link #APPLY_STATUS_PENDING}、{@link #APPLY_STATUS_PASSED}、
+   * {@link #APPLY_STATUS_REJECTED}
+   * @param offset 起始记录的偏移量，从0开始（不是页码）
+   * @param limit 最多返回的记录数
+   * @throws NdUcSdkException
+   * @see ApplicationItemCursor
+   */
+  List<ApplicationItem> getApplicationItems(@ApplyStatus int status, int offset, int limit) throws NdUcSdkException;
 
   /**
    * 修改email
@@ -270,4 +298,106 @@
    */
   @AccountType
   String getAccountType();
+
+  /**
+   * Walks a list of the current user slice by slice and keeps the offset.
+   * <p/>
+   * Offsets are positions in a list that may change on the server between two slices; use
+   * {@link #reset()} for a fresh pass. Not thread safe.
+   */
+  public abstract class ListCursor<T> {
+
+    private final int mLimit;
+    private int mOffset;
+    private boolean mFinished;
+
+    protected ListCursor(int limit) {
+      if (limit <= 0) {
+        throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+      mLimit = limit;
+    }
+
+    /**
+     * Requests one slice of the list.
+     */
+    protected abstract List<T> load(int offset, int limit) throws NdUcSdkException;
+
+    /**
+     * Loads the next slice with at most one request. After a failure the same slice is asked for again.
+     *
+     * @return the next records; empty once the end of the list is reached
+     * @throws NdUcSdkException
+     */
+    @NonNull
+    public List<T> next() throws NdUcSdkException {
+      if (mFinished) {
+        return Collections.emptyList();
+      }
+      List<T> slice = load(mOffset, mLimit);
+      if (slice == null || slice.isEmpty()) {
+        mFinished = true;
+        return Collections.emptyList();
+      }
+      // The server may return fewer records than asked for, so count what really came.
+      mOffset += slice.size();
+      return slice;
+    }
+
+    /**
+     * Only an empty slice marks the end, so the slice after a true answer may still be empty.
+     */
+    public boolean hasMore() {
+      return !mFinished;
+    }
+
+    /**
+     * Goes back to the start of the list.
+     */
+    public void reset() {
+      mOffset = 0;
+      mFinished = false;
+    }
+  }
+
+  /**
+   * Walks the organization applications that have one status.
+   */
+  public final class ApplicationItemCursor extends ListCursor<ApplicationItem> {
+
+    private final ICurrentUser mUser;
+    @ApplyStatus
+    private final int mStatus;
+
+    public ApplicationItemCursor(@NonNull ICurrentUser user, @ApplyStatus int status, int limit) {
+      super(limit);
+      mUser = user;
+      mStatus = status;
+    }
+
+    @Override
+    protected List<ApplicationItem> load(int offset, int limit) throws NdUcSdkException {
+      return mUser.getApplicationItems(mStatus, offset, limit);
+    }
+  }
+
+  /**
+   * Walks the associated users. The params are passed on as given and should not change meanwhile.
+   */
+  public final class AssociateUserCursor extends ListCursor<User> {
+
+    private final ICurrentUser mUser;
+    private final Map<String, Object> mParams;
+
+    public AssociateUserCursor(@NonNull ICurrentUser user, Map<String, Object> params, int limit) {
+      super(limit);
+      mUser = user;
+      mParams = params;
+    }
+
+    @Override
+    protected List<User> load(int offset, int limit) throws NdUcSdkException {
+      return mUser.getAssociateUsers(offset, limit, mParams);
+    }
+  }
 }
